The eight text getters on CoreItem (access information, description, item id, name, snippet, spatial reference name, terms of use and title) each carry their own copy of the code that turns native UTF-8 bytes into a Java string. Each copy also has an error branch for an encoding that every Java platform must support, so it can never run. Please have the null rule and the decoding stated once for all eight, without the dead error handling. Callers must see no difference: same signatures, same text, and null where the native side returns nothing.

The getters for text properties in CoreItem all have the same body. Each one starts a local at null, calls its own native getter with getHandle(), checks the returned byte array for null, decodes it as UTF-8 inside a try block, and returns the local. The only thing that differs between getDescription and getTitle is which native method supplies the bytes. Everything else is repeated word for word, eight times over.

The repetition comes from the way the charset is named. The String constructor that takes a charset name as text declares UnsupportedEncodingException, which is checked, so every getter has to catch it or declare it. Each one catches it and wraps it in an ArcGISRuntimeException with the COMMONUSERDEFINEDFAILURE code, the ARCGIS_RUNTIME domain, two nulls and the cause. That is a long statement guarding a one-word literal, and it pushes the real work of the getter out of sight.

The branch cannot be reached in practice. UTF-8 is one of the charsets every Java platform has to provide, and the comment inside getAccessInformation already says that the catch is not expected to run. So there are eight copies of an error path that no test can exercise without a broken runtime. Code like that suggests a failure mode that callers should think about, when there is none.

There is also an upkeep cost. The rule that a null array means a null result, not an empty string, is explained only in getAccessInformation. The other seven getters follow it silently. If someone later changes how native text is decoded, all eight places have to move together, and a missed one would show up as a single property behaving differently from the rest.

I want one private static method, decodeUtf8, that takes the byte array and returns the string. Each getter then becomes a single return that passes its native result through. The null rule and the charset live in that one method with a comment that covers all eight properties, and each getter shows only what is particular to it, namely the native call.

For the charset I use StandardCharsets.UTF_8 from the standard library. The String constructor that takes a Charset object declares no checked exception, so the try block goes away entirely. Keeping the charset name and moving the existing catch into the helper would also remove the duplication, but it would preserve one copy of a branch that still cannot run. Given that I am consolidating the decoding anyway, I see no reason to carry that along.

The two constructors do the same decoding for the same charset. Both replace malformed input with the charset's replacement character and neither throws on bad bytes. That matters because the native side is probably well behaved, but I do not want this clean-up to turn an odd byte into a new exception. A CharsetDecoder set to report errors would do exactly that, so I rule it out.

Take an item whose title arrives as the five bytes 43 61 66 C3 A9. Under the present lines getTitle finds a non-null array, builds the string with the charset name and returns "Café", four characters long. Under the new lines getTitle hands the same array to decodeUtf8, which also finds it non-null and returns "Café". A lone byte FF gives a single U+FFFD character both before and after.

Now take an item with no description, where the native getter returns null. Today the local stays null and getDescription returns null. Afterwards decodeUtf8 receives null and returns null without touching the constructor. An array of length zero is a separate case: it is not null, so it decodes to an empty string in both versions. I keep that distinction on purpose, since a caller may treat an absent value and an empty one differently.

The wrapper in the mapping package, Item, returns several of these values directly, such as getAccessInformation, getDescription, getName, getSnippet and getTermsOfUse, and it stores getItemId and getTitle in fields. Anything I changed about null or about the text would therefore pass straight through to the public side. The getters stay public, take no arguments and still return String, so those calls compile and behave as they do now.

The helper is private because it is a detail of how this class reads its own native results. The subclasses for local and portal items probably decode some text of their own in a similar way, and CoreLocalItem does read a byte array for its portal URL. Offering them a shared method would mean deciding where it belongs for all wrappers, which is a wider question. Private also means that a method of the same name in a subclass cannot clash with it.

The imports have to follow. With the eight catch blocks gone, UnsupportedEncodingException and ArcGISRuntimeException have no remaining use in this class, so both imports go and StandardCharsets comes in. It has been part of the standard library since Java 7, and the callers in Item already use the diamond operator, which needs the same language level, so this should not raise the minimum version.

I considered going further and passing the native getter as a function to a common reader, so that even the getHandle() call would be shared. That would need a functional type and would make each getter harder to follow than a plain nested call. As it stands, every getter still passes getHandle() to its own native method exactly as before, so whatever happens for a given handle value at that boundary is unaffected.

A test should pin the visible contract through the getters: set a title and a description containing non-ASCII text and read them back unchanged, including a character outside the basic plane, which takes four bytes in UTF-8. It should also check a property for which the native side supplies no value and expect null. These need the native library loaded, so they probably belong with the integration tests. A compile is enough to confirm that no checked exception is left unhandled.

@@ -1,9 +1,8 @@
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
-import com.esri.arcgisruntime.ArcGISRuntimeException;
-
-import java.io.UnsupportedEncodingException;
+
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -77,22 +76,27 @@
   }
 
   /**
+   * Decodes the text of an item property as returned by the native getters. Every string getter
+   * of this class goes through here, so they all treat missing and malformed text alike.
+   *
+   * @param byteArray the UTF-8 bytes from the native call, may be null
+   * @return the decoded text, or null if the native call returned no array
+   */
+  private static String decodeUtf8(byte[] byteArray) {
+    // A null array from the native call gives a null result, not an empty string. An array of
+    // length zero does give an empty string.
+    if (byteArray == null) {
+      return null;
+    }
+    // Malformed bytes are replaced rather than reported, so this never throws.
+    return new String(byteArray, StandardCharsets.UTF_8);
+  }
+
+  /**
    * The information about who can access this item.
    */
   public String getAccessInformation() {
-    // A null array from the native call gives a null result, not an empty string.
-    String retVal = null;
-    byte[] byteArray = nativeGetAccessInformation(getHandle());
-    if (byteArray != null) {
-      try {
-        // UTF-8 must be supported by every Java platform, so the catch below is not expected to
-        // run.
-        retVal = new String(byteArray, "UTF-8");
-      } catch (UnsupportedEncodingException cause) {
-        throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME ,null ,null, cause);
-      }
-    }
-    return retVal;
+    return decodeUtf8(nativeGetAccessInformation(getHandle()));
   }
 
   /**
@@ -117,16 +121,7 @@
    * The item's description.
    */
   public String getDescription() {
-    String retVal = null;
-    byte[] byteArray = nativeGetDescription(getHandle());
-    if (byteArray != null) {
-      try {
-        retVal = new String(byteArray, "UTF-8");
-      } catch (UnsupportedEncodingException cause) {
-        throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME ,null ,null, cause);
-      }
-    }
-    return retVal;
+    return decodeUtf8(nativeGetDescription(getHandle()));
   }
 
   /**
@@ -175,16 +170,7 @@
    * The unique identifier for the item.
    */
   public String getItemId() {
-    String retVal = null;
-    byte[] byteArray = nativeGetItemId(getHandle());
-    if (byteArray != null) {
-      try {
-        retVal = new String(byteArray, "UTF-8");
-      } catch (UnsupportedEncodingException cause) {
-        throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME ,null ,null, cause);
-      }
-    }
-    return retVal;
+    return decodeUtf8(nativeGetItemId(getHandle()));
   }
 
   /**
@@ -207,16 +193,7 @@
    * The item name.
    */
   public String getName() {
-    String retVal = null;
-    byte[] byteArray = nativeGetName(getHandle());
-    if (byteArray != null) {
-      try {
-        retVal = new String(byteArray, "UTF-8");
-      } catch (UnsupportedEncodingException cause) {
-        throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME ,null ,null, cause);
-      }
-    }
-    return retVal;
+    return decodeUtf8(nativeGetName(getHandle()));
   }
 
   /**
@@ -241,16 +218,7 @@
    * A snippet that briefly describes the item.
    */
   public String getSnippet() {
-    String retVal = null;
-    byte[] byteArray = nativeGetSnippet(getHandle());
-    if (byteArray != null) {
-      try {
-        retVal = new String(byteArray, "UTF-8");
-      } catch (UnsupportedEncodingException cause) {
-        throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME ,null ,null, cause);
-      }
-    }
-    return retVal;
+    return decodeUtf8(nativeGetSnippet(getHandle()));
   }
 
   /**
@@ -266,16 +234,7 @@
    * The name of the spatial reference associated with the item.
    */
   public String getSpatialReferenceName() {
-    String retVal = null;
-    byte[] byteArray = nativeGetSpatialReferenceName(getHandle());
-    if (byteArray != null) {
-      try {
-        retVal = new String(byteArray, "UTF-8");
-      } catch (UnsupportedEncodingException cause) {
-        throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME ,null ,null, cause);
-      }
-    }
-    return retVal;
+    return decodeUtf8(nativeGetSpatialReferenceName(getHandle()));
   }
 
   /**
@@ -298,16 +257,7 @@
    * The terms of use for the item.
    */
   public String getTermsOfUse() {
-    String retVal = null;
-    byte[] byteArray = nativeGetTermsOfUse(getHandle());
-    if (byteArray != null) {
-      try {
-        retVal = new String(byteArray, "UTF-8");
-      } catch (UnsupportedEncodingException cause) {
-        throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME ,null ,null, cause);
-      }
-    }
-    return retVal;
+    return decodeUtf8(nativeGetTermsOfUse(getHandle()));
   }
 
   /**
@@ -330,16 +280,7 @@
    * A title for the item.
    */
   public String getTitle() {
-    String retVal = null;
-    byte[] byteArray = nativeGetTitle(getHandle());
-    if (byteArray != null) {
-      try {
-        retVal = new String(byteArray, "UTF-8");
-      } catch (UnsupportedEncodingException cause) {
-        throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME ,null ,null, cause);
-      }
-    }
-    return retVal;
+    return decodeUtf8(nativeGetTitle(getHandle()));
   }
 
   /**
